The appUpdate tests check the update dialog's title and message only when the storage permission is already held, and only for a one-line message. Nothing confirms that the dialog shown after a later grant carries the plugin's title and the caller's "content" text. Nothing shows that multi-line release notes reach the user unchanged, line breaks included. The dialog is the only thing the user reads before an update, so its text should be pinned for both the immediate path and the deferred path. Each case should also fail with a clear message when no dialog appears at all.

The test class drives the appUpdate channel method in three situations. Only the first one, where the permission is granted before the call, looks at what the dialog says. It takes the latest AlertDialog and compares its title with the fixed text "更新" and its message with "bug fixes", the "content" argument of the call. The second test, where the permission is requested and granted later, only counts the shown dialogs and expects exactly one. The third test checks that a denial leaves no dialog.

This leaves a real gap in the user-facing text. In the deferred path the plugin has to keep the call's "content" while the permission prompt is open and use it once the result arrives. A dialog that came up with a blank message, or with text from elsewhere, would still pass the second test, because the count is still one. Also, every existing case uses a single short line. Release notes in practice span several lines, and nothing asserts that line breaks survive into the dialog message.

The first test also has a weak spot. If no dialog were shown, getLatestAlertDialog would return null and shadowOf(dialog) would fail with an unhelpful error instead of saying that the dialog is missing. Once the dialog check is shared by several tests, one clear failure message is worth having.

I want one place that states what a correct update dialog looks like. I will add a private helper that takes the expected content and fetches the latest dialog. It asserts with a message that the dialog is not null, then compares the title with a constant holding the fixed title and the message with the given content. It returns the dialog in case a caller wants it. The first test then calls this helper with "bug fixes" instead of repeating the two shadow lookups. Its checks stay the same, apart from the added not-null check, which only makes the assertion stricter.

I considered writing the title and message asserts out again in each new test. The file already repeats the long readAllBytes comparison, though, and a third and fourth copy of the dialog checks would make a future title change a hunt through the file. A helper next to awaitDownload fits the file's style, since that method already wraps a shared step. The title goes into a constant next to PACKAGE, so the one place that states the plugin's fixed text is at the top of the class.

In the second test I will add a call to the helper with "bug fixes" after the existing single-dialog assertion. By then the 200 ms pause has passed and the count is known to be one, so the latest dialog is the only one. This turns "a dialog appeared" into "the right dialog appeared" without touching the existing checks.

Then come two new cases, both using the same multi-line constant: three Chinese lines joined by "\n". Chinese matches the language of the title, so the text is the kind the dialog really shows. The first new case grants the permission up front, calls appUpdate with those notes, and expects the answer "1". It then expects the dialog message to equal the constant exactly and the downloaded bytes to be "the new app". The second new case follows the deferred path with the same notes. It calls, idles the main looper, and checks that there is no answer yet and no dialog yet. Then it grants, delivers the result for request code 123 with a grant, expects "1", checks the dialog text, and checks the download.

The "no dialog yet" check in the deferred case is new, but it follows from what the file already shows. The denial test expects no dialog when the request ends in a refusal, and the held-permission test only looks for the dialog after the answer "1". A dialog shown while the prompt is still open would be a visible user-interface fault: an update offer sitting behind the permission question.

Some examples. For content "bug fixes" with the permission held, the helper sees title "更新" and message "bug fixes", just as the inline asserts do today. For the multi-line notes on the deferred path, the current file checks nothing about the text. The new case expects the message to be exactly the three lines with their two line breaks. If the plugin dropped the stored content, or shows a blank message, that case now fails at the message comparison.

Edge cases are few. ShadowAlertDialog state is reset between Robolectric tests, so "latest dialog" in each test refers only to that test's dialog. awaitDownload waits on the VersionChecker log tag and always returns the expected path, so the content comparison stays the real download check in the new tests too. The deferred case reuses request code 123 and the same grant-then-result order as the existing test, so the plugin's permission check sees the grant.

The header comment lists what the tests check. I will extend it to say that the dialog is checked for its fixed title and for showing "content" unchanged, multi-line included, on both permission paths. The only new import is assertNotNull, for the helper. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Drives the appUpdate channel method against a local HTTP server that serves a small fixed
  * package. The tests cover three cases: the storage permission already held, missing and granted
  * later, and denied. They check the channel answer, the update dialog and the downloaded bytes.
+ * The dialog is checked for its fixed title and for showing the "content" argument unchanged,
+ * including release notes that span several lines, whichever way the permission was obtained.
  * Permission results are fed in through the activity's onRequestPermissionsResult, the same way
  * the system delivers them.
  */
 package com.welvinex.app.fda.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
     private static final byte[] PACKAGE = "the new app".getBytes(StandardCharsets.UTF_8);
+    // The fixed title the plugin gives its update dialog.
+    private static final String UPDATE_TITLE = "更新";
+    // Release notes over several lines, as a server usually sends them.
+    private static final String RELEASE_NOTES = "修复了登录问题\n提升了下载速度\n减少了安装包大小";
     private HttpServer server;
     private String url;
 
@@ -67,6 +74,18 @@
         return file;
     }
 
+    /**
+     * Checks that the latest dialog carries the plugin's fixed title and shows the "content"
+     * argument as its message, character for character, line breaks included.
+     */
+    private AlertDialog assertUpdateDialog(String content) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        assertEquals(UPDATE_TITLE, shadowOf(dialog).getTitle().toString());
+        assertEquals(content, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void heldPermissionStartsTheDownloadAndAnswersOne() throws Exception {
         Channel channel = new Channel();
@@ -75,11 +94,9 @@
         shadowOf(channel.activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         channel.call("appUpdate", Channel.args("txturl", url, "content", "bug fixes"));
         assertEquals("1", channel.awaitAnswer());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog title is the fixed text the plugin uses; its message is the "content"
         // argument.
-        assertEquals("更新", shadowOf(dialog).getTitle().toString());
-        assertEquals("bug fixes", shadowOf(dialog).getMessage().toString());
+        assertUpdateDialog("bug fixes");
         assertEquals("the new app", new String(Files.readAllBytes(awaitDownload(channel).toPath()), StandardCharsets.UTF_8));
     }
 
@@ -105,6 +122,35 @@
         // that only one dialog was shown.
         Thread.sleep(200);
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        // The one dialog shown after the later grant still carries the text of the original call.
+        assertUpdateDialog("bug fixes");
+    }
+
+    @Test
+    public void multiLineContentIsShownUnchanged() throws Exception {
+        Channel channel = new Channel();
+        shadowOf(channel.activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        channel.call("appUpdate", Channel.args("txturl", url, "content", RELEASE_NOTES));
+        assertEquals("1", channel.awaitAnswer());
+        // Every line of the notes reaches the user, in order and with its line break.
+        assertUpdateDialog(RELEASE_NOTES);
+        assertEquals("the new app", new String(Files.readAllBytes(awaitDownload(channel).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void laterGrantShowsTheContentOfTheOriginalCall() throws Exception {
+        Channel channel = new Channel();
+        channel.call("appUpdate", Channel.args("txturl", url, "content", RELEASE_NOTES));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(channel.answers.isEmpty());
+        // No update offer may appear while the user still has to decide on the permission.
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+
+        shadowOf(channel.activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        channel.activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertEquals("1", channel.awaitAnswer());
+        assertUpdateDialog(RELEASE_NOTES);
+        assertEquals("the new app", new String(Files.readAllBytes(awaitDownload(channel).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
